ButtonClaim works out its width, height and text size from the screen parameters only when it is styled during construction. If the screen dimensions change while the button is still in use, for example after rotation, unfolding or entering split screen, it keeps the old pixel sizes and looks too narrow, too wide or out of proportion.

The button should follow the current screen parameters during its lifetime, including when the change happened while it was detached. Its id, constraints and background must survive the resize, and any width, height or text size that a caller has set itself must be left alone.

setupStyle computes three pixel values from screenParams: a width of 72.22 percent of screenWidth, a height of 7.67 or 7.81 percent of screenHeight depending on isLong, and a text size of 2.16 or 2.5 percent of the height without the navigation bar. It passes them straight to ConstraintLayout.LayoutParams and setTextSize, and they are raw pixels, since unit 0 is COMPLEX_UNIT_PX. The init block runs this once, and nothing recomputes the values on a configuration change. The screenParams getter reads App.instance on every access, so fresh values can be had, but the button never asks for them again.

This matters only when a button instance outlives a change of screen size. If the activity is recreated, a new button is built and measures itself correctly. If the activity handles the configuration change itself, or the button is kept and attached again later, the old pixels stay. I still have to check which of the app's screens behave that way, but the button should be right in either case.

The simplest idea is to call setupStyle again, but it does too much for a live button. It assigns a new id from View.generateViewId, so any constraint that refers to the old id would break. It builds new LayoutParams, which drops whatever constraints were put on the existing ones. It also sets background_claim_button again, and TaskPermissionView calls setType(false) on its button, so that button would jump back to the claim look. I therefore leave setupStyle as the full styling step and add a narrower private step, resizeToScreen, that touches only the three measurements.

To keep the percentages in one place, I move them into the private getters targetWidth, targetHeight and targetTextSize, which setupStyle and resizeToScreen both read. The formulas and percentages are the same as today, so a newly built button gets the same size as before. In setupStyle the width and height are still computed inside the try block, so a failure there is still rethrown with the same message prefix.

The button must not overrule its callers. Code that creates a ButtonClaim may replace its layout params or text size, and layout inflation normally assigns params of its own after construction. So I remember the values the button last applied in styledWidth, styledHeight and styledTextSize, and I update a measurement only while the view still holds that remembered value. Each one is checked separately, so a caller that fixes only the height still gets a width that follows the screen. A caller that happens to set exactly the button's own value is treated as not having overridden it, which I accept. The float comparison is safe because it compares the stored value with the one passed to setTextSize, not with a recalculated one.

The resize modifies the existing params object and passes it back through setLayoutParams, which keeps the constraints and requests a layout. When no dimension has changed, setLayoutParams is not called, so an ordinary first attach costs only a few reads and comparisons.

There are two triggers. onConfigurationChanged covers a button in an attached view tree. A detached button does not receive that callback, so onAttachedToWindow runs the same step. Both call super first. I rely on App having refreshed its screenParams by the time the view receives the callback. That is probably so, because the application normally gets the configuration before the views do, but it has to be confirmed. If the refresh came later, the button would correct itself only at the next configuration change or attach.

Take a long screen 1000 pixels wide and 2000 high, with 1900 left without the navigation bar, and assume percentOf returns the plain percentage as a whole number. The button is built about 722 by 153 with text of about 41 pixels. The screen then becomes 2000 by 1800 and not long, with 1700 left without the navigation bar. At present the button stays 722 wide, about 36 percent of the new width. With the change it becomes about 1444 by 140, with text of about 42 pixels. If a caller had set the height to 200 beforehand, the width would still become about 1444 and the height would stay 200.

A test should build the button with one set of screen parameters, change them, dispatch a configuration change, and check the width, height and text size. It should also check that the id, the constraints and a background chosen through setType(false) are unchanged, and that a width, height or text size set by the caller survives. A further case should change the parameters while the button is detached and check the sizes after it is attached. A last one should attach it with unchanged parameters and check that its measurements stay as they were.

@@ -3,11 +3,13 @@
  * screenParams.isLong is set. Every constructor ends in init, which calls setupStyle, so each
  * instance gets a new id, ConstraintLayout params, pixel text size, background, white bold caps
  * text and centred gravity. setClickListener sends touches to a ClaimClickListener, and setType
- * swaps the background between the claim and accept drawables.
+ * swaps the background between the claim and accept drawables. On attach and on configuration
+ * changes the sizes the button chose itself are brought in line with the current screen.
  */
 package galvavik.pokerup.android.ui.animation.announcements
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,22 @@
     private val screenParams: ScreenParams
         get() = App.instance.screenParams
 
+    private val targetWidth: Int
+        get() = percentOf(screenParams.screenWidth, 72.22f)
+
+    private val targetHeight: Int
+        get() = percentOf(screenParams.screenHeight, if (screenParams.isLong) 7.67f else 7.81f)
+
+    private val targetTextSize: Float
+        get() = percentOf(screenParams.screenHeightWithoutNavBar(), if (screenParams.isLong) 2.16f else 2.5f).toFloat()
+
+    /**
+     * Sizes the button last applied itself. A current value that differs was set by a caller.
+     */
+    private var styledWidth = 0
+    private var styledHeight = 0
+    private var styledTextSize = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,14 +64,17 @@
     fun setupStyle() {
         setId(View.generateViewId())
         try {
-            setLayoutParams(ConstraintLayout.LayoutParams(percentOf(screenParams.screenWidth, 72.22f), percentOf(screenParams.screenHeight, if (screenParams.isLong) 7.67f else 7.81f)))
+            styledWidth = targetWidth
+            styledHeight = targetHeight
+            setLayoutParams(ConstraintLayout.LayoutParams(styledWidth, styledHeight))
         } catch (e: Exception) {
             // Any failure while building the params is rethrown as a plain Throwable that carries
             // the original message.
             throw Throwable("This view can only be added to ConstraintLayout " + e.message)
         }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed value is used as raw pixels.
-        setTextSize(0, percentOf(screenParams.screenHeightWithoutNavBar(), if (screenParams.isLong) 2.16f else 2.5f).toFloat())
+        styledTextSize = targetTextSize
+        setTextSize(0, styledTextSize)
         setBackgroundResource(R.drawable.background_claim_button)
         setTextColor(getColor(context, R.color.white))
         setAllCaps(true)
@@ -61,6 +82,44 @@
         setStateListAnimator(null)
         // 17 is Gravity.CENTER.
         setGravity(17)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    /**
+     * A detached button gets no configuration callback, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeToScreen()
+    }
+
+    /**
+     * Updates the existing params in place, so the constraints stay, and skips every size that a
+     * caller has replaced.
+     */
+    private fun resizeToScreen() {
+        val params = layoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        if (oldWidth == styledWidth) {
+            styledWidth = targetWidth
+            params.width = styledWidth
+        }
+        if (oldHeight == styledHeight) {
+            styledHeight = targetHeight
+            params.height = styledHeight
+        }
+        if (params.width != oldWidth || params.height != oldHeight) {
+            setLayoutParams(params)
+        }
+        if (textSize == styledTextSize) {
+            styledTextSize = targetTextSize
+            setTextSize(0, styledTextSize)
+        }
     }
 
     /**
